The crash event bus keeps an enabled flag that setRecording updates, but recordCrash never looks at it. Every crash is formatted and pushed to subscribers even when recording has been switched off. That makes the flag only a report, not a control. Owners that want "disabled" to mean "nothing is collected" have no way to get that today. I want an opt-in way to have crashes discarded while recording is disabled. Buses built the current way must keep emitting every crash exactly as they do now.

Today the bus holds two independent pieces of state. One is the shared flow of SensorEngineCrashPrediction values, with no replay, 64 buffer slots and DROP_OLDEST. The other is enabledState, which starts at Boolean.FALSE and which the class itself changes only through setRecording. recordCrash checks its argument, formats the map with crashEventSerializer and calls tryEmit. It never reads enabledState. So the flag that setRecording writes and flow() exposes has no effect on what reaches stateFlow() subscribers. A caller that switches recording off still pays for formatting every event, and still delivers those events downstream.

The obvious fix is to make recordCrash always respect the flag. But the flag starts false. Any existing owner that never calls setRecording(true) would then silently stop getting crash events. That breaks the rule that what callers get today must still work. So the gating has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false for a dropWhileDisabled option. The new constructor carries the existing null check and initialisation. The only difference is that it also stores the option in a public final field, matching how the other fields are exposed.

I put the decision in a small public method, acceptsCrashes, rather than inlining it. Owners and tests can then ask the bus whether a crash recorded right now would be kept. That is clearer than reading enabledState and knowing about the option separately. It returns true when the option is off. Otherwise it returns the current value of enabledState, cast from the raw StateFlow value to Boolean. recordCrash calls it first and returns early when it is false. This happens before crashEventSerializer.format, so a disabled bus does no formatting work at all.

I also considered filtering on the subscriber side, by combining the two flows in stateFlow(). That would still format every event and fill the 64-slot buffer while disabled. Once recording resumed, DROP_OLDEST could then evict real events that arrived earlier. Dropping at the source avoids both problems. It also leaves stateFlow() and flow() returning exactly the same objects as before.

Some cases need care. With the option on, events recorded before the first setRecording(true) are lost for good. That is intended, because the flag starts false, and I say so in the comment on enabledState. Events already buffered before setRecording(false) stay in the buffer and are still delivered. The gate only affects new calls. setRecording still sets the value and returns Unit.INSTANCE without suspending, so a disable takes effect for the very next recordCrash on any thread. The class header comment currently says recordCrash emits every event and calls the flag separate. That would become false for gated buses, so I update it.

Take an example with the existing constructor and no setRecording call. recordCrash(mapOf("speed" to 40)) formats the map and emits one prediction today, and it still does afterwards, because acceptsCrashes returns true when dropWhileDisabled is false. Now build the bus as CrashEventBus(formatter, true) and make the same call before any setRecording. The formatter is not invoked, nothing is emitted, and acceptsCrashes() returns false. After setRecording(true, continuation), the same call emits one prediction. After setRecording(false, continuation), calls are discarded again.

A test should check four things. The one-argument bus emits while the flag is false. The gated bus neither emits nor calls the formatter while the flag is false. The gated bus emits after recording is enabled. acceptsCrashes tracks the flag only when the option is set. A fake formatter that counts its calls makes the "no formatting while disabled" property easy to check.

@@ -1,7 +1,8 @@
 /*
- * Collects crash events as serialized predictions on a shared flow and keeps a separate enabled
- * flag as a state flow. recordCrash formats the event map and emits it without suspending, and
- * stateFlow and flow return read views.
+ * Collects crash events as serialized predictions on a shared flow and keeps an enabled flag as a
+ * state flow. recordCrash formats the event map and emits it without suspending, and stateFlow
+ * and flow return read views. When constructed with dropWhileDisabled, recordCrash discards
+ * events (without formatting them) while the enabled flag is false.
  */
 package app.sensor;
 
@@ -20,15 +21,22 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow crashEvents;
     public final kotlinx.coroutines.flow.MutableStateFlow enabledState;
     public final kotlinx.coroutines.flow.SharedFlow readOnlyCrashEvents;
+    public final boolean dropWhileDisabled;
 
     public CrashEventBus(ParamsFormatter crashEventSerializer) {
+        this(crashEventSerializer, false);
+    }
+
+    public CrashEventBus(ParamsFormatter crashEventSerializer, boolean dropWhileDisabled) {
         Intrinsics.checkNotNullParameter(crashEventSerializer, "crashEventSerializer");
         this.crashEventSerializer = crashEventSerializer;
+        this.dropWhileDisabled = dropWhileDisabled;
         // With 64 buffer slots and DROP_OLDEST, tryEmit never fails: when the buffer is full the
         // oldest buffered event is discarded, and with no replay, late subscribers miss past
         // events.
         this.crashEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
-        // Starts false until setRecording is called.
+        // Starts false until setRecording is called. With dropWhileDisabled, crashes recorded
+        // while this is false are discarded for good.
         this.enabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.readOnlyCrashEvents = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.crashEvents);
     }
@@ -36,6 +44,9 @@
     @Override
     public final void recordCrash(Map event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!acceptsCrashes()) {
+            return;
+        }
         this.crashEvents.tryEmit(new SensorEngineCrashPrediction(this.crashEventSerializer.format(event)));
     }
 
@@ -56,4 +67,10 @@
     public final kotlinx.coroutines.flow.StateFlow flow() {
         return this.enabledState;
     }
+
+    // True when a crash recorded now would be emitted: always without dropWhileDisabled,
+    // otherwise only while the enabled flag is true.
+    public final boolean acceptsCrashes() {
+        return !this.dropWhileDisabled || ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
 }
